When the user picks another region or district, the next address spinner can end up with entries from the earlier choice. If two requests for the same level overlap, the response that arrives last wins, even if it answers the older choice. After a failed load the old entries stay selectable, and after an empty one they stay in the map. This can produce an address that does not exist.

Each level should only ever offer entries for its latest requested parent. While a load runs, or after it fails, it should offer just its two labels; an empty result should leave the map empty. Attaching again should abandon loads still running.

The district and town spinners depend on a parent code, so their contents are only right for the parent that was asked for last. I start from what setupDistrict and setupTown do with that fact, and the answer is nothing. Each call subscribes a new DisposableSingleObserver, and the observer fills whatever map it was given whenever its response arrives. Nothing remembers that a request is running, so nothing can tell a current response from an outdated one.

A concrete case shows the race. The user picks a region with code 01, whose districts are A and C, and then quickly picks code 02, whose only district is D. If the answer for 02 comes back first, items becomes the district label, the choose label and D. Then the answer for 01 arrives, clears the map and leaves the two labels, A and C. The region spinner says 02 while the district spinner offers the districts of 01, and no error appears.

The second gap does not need any race. Suppose A and C are loaded for 01 and the request for 02 fails. Both failure paths only show reference_load_error, so A and C remain in the map and in the spinner under region 02. An empty body is similar: it hides the spinner and its label, but the map still holds A and C, and the comment there even says so. Anything that reads the map afterwards sees districts of the wrong region.

All of this has one cause: the old contents are replaced only when a non-empty answer arrives, and any answer may do the replacing. So I want two rules. Starting a load for a map cancels the load already running for that map, and it also drops the old entries immediately. Together they cover the late response, the failure and the empty list.

For the second rule I could instead repair each outcome separately, resetting the level in the failure branch, in onError and in the empty branch. That leaves the old entries selectable while the request is running, and choosing one of them would probably start a town request for a district that is about to vanish. Resetting once at the start is simpler and closes that window too. The map and the spinner both get the level's label and the choose label, so they agree with each other during the load, and a failure then needs no cleanup.

The empty answer still needs one step of its own. On a first load today, an empty list leaves the map empty, because nothing has been put into it. With the labels now inserted up front, the map would instead hold two keys behind a hidden spinner. A caller might take an empty map to mean that there is nothing to choose, so I clear it in that branch. An empty result then always leaves an empty map, whether or not something was loaded before.

For cancellation I need to know which running load belongs to which level. One field per method would be wrong here. ChangeUserDataStepThreeFragment calls setupDistrict with districtCache for the home address and with streetCache for another one, and it uses setupTown with townCache and buildingCache in the same way. Those are independent loads that may run at the same time, and a shared field would let one address cancel the other. The map being filled is what identifies a level, so I key the running loads by the map.

An ordinary hash map would be a trap for those keys. A LinkedHashMap compares by content, so two caches that hold the same two labels are equal, and its hash code changes as entries are added. A lookup could find the wrong load or miss the right one. IdentityHashMap compares the key objects themselves and avoids both problems, so pendingLoads uses that.

Disposing works well with the existing chain. The result is delivered through observeOn on the main thread, and the setup methods are presumably called from there too, so once the older load is disposed its callback does not run later. That also silences an error message for a request nobody is waiting for. I use subscribeWith because it returns the observer, which subscribe does not do. A doOnEvent step after observeOn removes the entry before the result is handled, so a finished load does not keep the spinner reachable through pendingLoads.

setupTown is a copy of setupDistrict apart from the storage call and the label. Putting the new rules into both copies would invite them to drift apart, so I move the work into one private method, loadLevel, which takes the label and a function that creates the request. The function is called only after the null check on items, so a null map still skips the storage call altogether. The public signatures stay as they are, and the fragment's calls compile unchanged.

Filling a spinner from map keys now happens at the start of a load, after a successful load, and in setupRegion when the regions are cached. I give that its own method, showItems, with the same choice between a fragment's activity and the activity itself. For setupRegion this is only a move: the key order and the arguments to AppUtils.setupSpinner are the same.

attach needs the same care. It clears the five caches, but a load still running from before could fill one of them again right after, which defeats its own comment. It now disposes every pending load and empties pendingLoads before clearing the caches. This includes loads into a map that is not one of the five, which is right, since such a load also belongs to the earlier attach.

Some effects are visible to a caller. The spinner is refilled once when the load starts and again when it succeeds, so a selection listener probably fires for the first label one more time than before. The same label is first after every successful load today, so listeners should already cope with it, but that is worth checking in the fragment. Visibility does not change at the start: a spinner hidden by an earlier empty result stays hidden until a non-empty one arrives. Choosing a new region also does not reset the town level, because loadLevel knows only the map it was given.

A test should control when each response arrives. With requests for 01 and then 02 into the same map, completing 02 and then 01 must leave the labels and D. With 01 loaded and 02 failing, the map must hold just the two labels and the message must be shown once. With 02 empty, the map must be empty and both controls hidden. Two loads into different maps must both complete, even while those maps have equal contents, and a load running when attach is called must leave its map empty.

@@ -19,9 +19,12 @@
 import app.claim.ui2.Presenter
 import app.claim.ui2.ViewContract
 import app.claim.state.AppUtils
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import retrofit2.Response
 import ua.gov.lanrodex.App
 import ua.gov.lanrodex.R
@@ -42,6 +45,13 @@
     val townCache: LinkedHashMap<String, Reference?> = linkedMapOf()
     val streetCache: LinkedHashMap<String, Reference?> = linkedMapOf()
     val buildingCache: LinkedHashMap<String, Reference?> = linkedMapOf()
+
+    /**
+     * District and town loads still running, by the map each of them fills. The maps are compared
+     * by identity, because two caches with the same entries are equal and their hash codes change
+     * while they are filled.
+     */
+    private val pendingLoads = IdentityHashMap<LinkedHashMap<String, Reference?>, Disposable>()
 
     /**
      * Given to ReferenceLoader while regions load. When the loader reports an empty result through
@@ -67,16 +77,9 @@
             ReferenceLoader.load(regions, "KOATUU_REGION", region, regionSpinner, view, select,
                     VisibilityCallback(districtSpinner, socrDistrict))
         } else {
-            val currentView = view
             // The keys keep the order in which ReferenceLoader inserted them, so the spinner shows
             // the same order as on the first load.
-            val list = ArrayList(regions.map { it.key })
-            if (regionSpinner != null) {
-                // The view is either a fragment or the activity itself
-                val activity: FragmentActivity =
-                        if (currentView is Fragment) currentView.requireActivity() else currentView as AppCompatActivity
-                AppUtils.setupSpinner(activity, regionSpinner, list)
-            }
+            showItems(regionSpinner, regions)
         }
     }
 
@@ -87,32 +90,61 @@
      */
     fun setupDistrict(items: LinkedHashMap<String, Reference?>?, code: String, spinner: AppCompatSpinner?, socr: TextView?) {
         val district = App.getContext().getString(R.string.district)
+        loadLevel(items, district, spinner, socr) { App.dagger.createStorage().getDistricts(code) }
+    }
+
+    /**
+     * Turns the keys of items, in order, into the items of the spinner.
+     */
+    private fun showItems(spinner: AppCompatSpinner?, items: LinkedHashMap<String, Reference?>) {
+        val currentView = view
+        val list = ArrayList(items.map { it.key })
+        if (spinner != null) {
+            // The view is either a fragment or the activity itself
+            val activity: FragmentActivity =
+                    if (currentView is Fragment) currentView.requireActivity() else currentView as AppCompatActivity
+            AppUtils.setupSpinner(activity, spinner, list)
+        }
+    }
+
+    /**
+     * Loads one address level into items. A load still running for the same map is cancelled, and
+     * the entries of the previous parent are dropped before the request starts. Until the load
+     * succeeds, the level offers only its own label and the choose label.
+     */
+    private fun loadLevel(items: LinkedHashMap<String, Reference?>?, header: String, spinner: AppCompatSpinner?,
+                          socr: TextView?, fetch: () -> Single<Response<List<Reference>>>) {
         val select = App.getContext().getString(R.string.empty_choose)
         if (items != null) {
-            App.dagger.createStorage().getDistricts(code)
+            pendingLoads.remove(items)?.dispose()
+
+            items.clear()
+            items[header] = null
+            items[select] = null
+            showItems(spinner, items)
+
+            pendingLoads[items] = fetch()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableSingleObserver<Response<List<Reference>>>() {
+                    .doOnEvent { _, _ -> pendingLoads.remove(items) }
+                    .subscribeWith(object : DisposableSingleObserver<Response<List<Reference>>>() {
                         override fun onSuccess(response: Response<List<Reference>>) {
                             if (response.isSuccessful && response.body() != null) {
-                                // An empty list hides both controls and leaves items untouched, so
-                                // any districts loaded earlier stay in the map.
+                                // An empty list hides both controls and leaves the map empty, since
+                                // there is nothing to choose from.
                                 if (response.body()!!.isEmpty()) {
+                                    items.clear()
                                     spinner?.visibility = View.GONE
                                     socr?.visibility = View.GONE
                                 } else {
                                     spinner?.visibility = View.VISIBLE
                                     socr?.visibility = View.VISIBLE
 
-                                    // Clearing first and then inserting the two header keys makes
-                                    // them the first two entries. For example, a body [A,
-                                    // B(blocked), C] gives the items [district label, choose
-                                    // label, A, C]. A later reference with a name already present
-                                    // replaces the earlier one but keeps its position.
-                                    items.clear()
-                                    items[district] = null
-                                    items[select] = null
-
+                                    // The two labels are already in the map, so they stay the first
+                                    // two entries. For example, a body [A, B(blocked), C] gives the
+                                    // items [level label, choose label, A, C]. A later reference
+                                    // with a name already present replaces the earlier one but
+                                    // keeps its position.
                                     for (reference in response.body()!!) {
                                         // A null isBlocked is not equal to false, so references
                                         // with no flag are left out as well as blocked ones.
@@ -123,18 +155,11 @@
                                             items[reference.name.orEmpty()] = reference
                                         }
                                     }
-                                    val currentView = view
-                                    val list = ArrayList(items.map { it.key })
-                                    if (spinner != null) {
-                                        // The view is either a fragment or the activity itself
-                                        val activity: FragmentActivity =
-                                                if (currentView is Fragment) currentView.requireActivity() else currentView as AppCompatActivity
-                                        AppUtils.setupSpinner(activity, spinner, list)
-                                    }
+                                    showItems(spinner, items)
                                 }
                             } else {
                                 // Both an unsuccessful HTTP status and a null body show the same
-                                // load error, and the spinner is not changed.
+                                // load error, and the level keeps only its two labels.
                                 view?.showMessage(
                                         App.getContext().getString(R.string.reference_load_error))
                             }
@@ -155,59 +180,17 @@
      */
     fun setupTown(items: LinkedHashMap<String, Reference?>?, code: String, spinner: AppCompatSpinner?, socr: TextView?) {
         val town = App.getContext().getString(R.string.town)
-        val select = App.getContext().getString(R.string.empty_choose)
-        if (items != null) {
-            App.dagger.createStorage().getCities(code)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DisposableSingleObserver<Response<List<Reference>>>() {
-                        override fun onSuccess(response: Response<List<Reference>>) {
-                            if (response.isSuccessful && response.body() != null) {
-                                if (response.body()!!.isEmpty()) {
-                                    spinner?.visibility = View.GONE
-                                    socr?.visibility = View.GONE
-                                } else {
-                                    spinner?.visibility = View.VISIBLE
-                                    socr?.visibility = View.VISIBLE
-
-                                    items.clear()
-                                    items[town] = null
-                                    items[select] = null
-
-                                    for (reference in response.body()!!) {
-                                        if (reference.isBlocked == false) {
-                                            items[reference.name.orEmpty()] = reference
-                                        }
-                                    }
-                                    val currentView = view
-                                    val list = ArrayList(items.map { it.key })
-                                    if (spinner != null) {
-                                        // The view is either a fragment or the activity itself
-                                        val activity: FragmentActivity =
-                                                if (currentView is Fragment) currentView.requireActivity() else currentView as AppCompatActivity
-                                        AppUtils.setupSpinner(activity, spinner, list)
-                                    }
-                                }
-                            } else {
-                                view?.showMessage(
-                                        App.getContext().getString(R.string.reference_load_error))
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            view?.showMessage(
-                                    App.getContext().getString(R.string.reference_load_error))
-                        }
-
-                    })
-        }
-    }
-
-    /**
-     * Empties all five caches, so no entries from before survive the attach. After this,
+        loadLevel(items, town, spinner, socr) { App.dagger.createStorage().getCities(code) }
+    }
+
+    /**
+     * Cancels the district and town loads still running, so that none of them fills a map later,
+     * and empties all five caches, so no entries from before survive the attach. After this,
      * setupRegion goes back to ReferenceLoader.
      */
     override fun attach() {
+        pendingLoads.values.forEach { it.dispose() }
+        pendingLoads.clear()
         regions.clear()
         districtCache.clear()
         townCache.clear()
